Asking to save the identity card while its QR code is still loading does nothing at all: the request is dropped silently, and the user has to guess when to try again. Offer screens a way to ask for a save that waits for the QR and then goes ahead by itself. A screen must be able to show that a save is waiting and to withdraw it. If the QR load ends without a usable code, or takes longer than fifteen seconds, report a failed save. Switching accounts must drop the waiting request. The existing save must keep behaving as it does today.

The present save() takes one look at the screen state and decides on the spot. It reads uiState.value, asks IdentityCardQrVisibility.isQrVisible about the owner and the content, and returns if the answer is no. That return is silent: nothing is sent, no flag changes, and the request is not remembered. From the call alone, a screen that calls save() a moment too early cannot distinguish that from a call that was ignored because a save is already running.

The refusal itself is right. A card saved without its QR is not what the user wants, so I do not want to loosen that check. What is missing is the step between "not yet" and "never". The QR arrives over time, and the screen state already carries a refreshing value that says whether more is to come. That value is enough to tell a wait that makes sense from one that does not.

Take user "a" with refreshing true and no visible QR, and a request at time zero. Under the present lines isQrVisible gives false, the method returns, and when the QR turns up two seconds later nothing happens. With saveWhenReady the same request sets savePending to true, the wait sees the state change at two seconds, savePending goes back to false, and the save starts with that very state.

Now take the same user where the load ends without a code, so refreshing becomes false and the QR is still not visible. Calling save() still returns without a word. The waiting request stops there and sends EditProfileIntent.Cancel, the value the effect channel already uses for a save that did not succeed. A request made after such an ending gets the same answer at once, because the first state it looks at is already settled.

I considered making save() itself wait. It would be a smaller surface, but it would change what every existing call does: a call that is ignored today could write an image several seconds later. A boolean parameter with a default would keep Kotlin calls compiling, yet it would put two rather different contracts behind one name. A separate method keeps save() as the immediate variant, and its new comment points to the waiting one.

The two variants have to agree on what may be saved and on how a save begins, so I move those two pieces out of save(). isSavable holds the visibility check with the same three arguments, and startSave takes over from the point where the content is read. The order stays the same for an immediate save: running job first, then visibility, then content, then the saving flag. Nothing in the rendering part needs to know which way the save was requested.

The wait collects uiState rather than reading it once. That matters because uiState starts from an empty IdentityCardUiState, and a single read could see that instead of the real card. The predicate also requires ownerUserId to equal the user id captured at the request, so the empty state, or a state from another account, cannot settle the wait. If there is no signed-in profile yet, the request is ignored, since there is no account to tie it to.

An account switch needs explicit handling. The collector in init already cancels the QR and save jobs when the user id changes, and the waiting job belongs in the same place. If it were left alone, the owner check would stop it from saving the wrong card, but it would sit there until the time limit and then report a failure to the new account for something that account never asked for. Calling cancelPendingSave there clears both the job and the visible flag.

I clear the flag in cancelPendingSave and on the normal path, not in a finally block. A cancelled coroutine may run its finally block somewhat later, and by then a new request could have set the flag to true again; the old job would wipe it. Clearing it at the moment of cancellation avoids that overlap. A withdrawn request sends no effect, because the user or the account switch ended it and there is no failure to report.

A time limit is needed because refreshing could stay true for as long as the repository gives no result. I have not confirmed that every load there ends on its own, so I do not want the wait to rely on it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that an image does not appear long after the user has moved on. withTimeoutOrNull gives null when the limit passes, and null takes the same Cancel route as a load that ended empty.

Overlap between requests has to be settled too. A second saveWhenReady during a wait is ignored, and so is one made while a save job is unfinished, which matches how save() treats a running job. If save() is called during a wait and the QR is visible, the immediate save wins and withdraws the waiting one, so one tap on each does not give two images. If the QR is not visible, save() returns as before and leaves the wait untouched.

The waiting flag is its own StateFlow, separate from IdentityCardUiState. The saving value in that state means that work is under way, and it is also passed as hideQr to the visibility check. Setting it during the wait would probably make the check refuse the very QR being waited for. I also declare the flag and the job next to the other job fields, above uiState, so they exist before init starts its collector and can be cleared from it.

For the rest of the program, a Java view model factory supplies this class, and the constructor keeps its parameters, so that side needs no work. The profile screen will have to call the new method and observe the flag before users notice any difference, and it should probably call cancelPendingSave when the user leaves the page. Those are separate steps, and until then save() works as it does now.

Tests should pin down the outcomes with a fake repository and virtual time. A request during loading followed by a visible QR starts exactly one save and clears the flag. A load that ends without a code sends one Cancel, and so does a load still refreshing at 15,000 milliseconds. Withdrawing the request or switching from "a" to "b" clears the flag and sends nothing, even after the limit has passed. One more case should hold save() to its present silence when the QR is not visible.

@@ -5,7 +5,8 @@
  * fresh QR load. uiState combines the profile, the latest owner-tagged QR state and the saving
  * flag, and drops QR state whose owner is not the current user. save renders the card on the IO
  * dispatcher, hands the bytes to ImageSaveCoordinator and reports Submit or Cancel through the
- * effect channel.
+ * effect channel. saveWhenReady does the same for a card whose QR is still loading: it waits for
+ * the QR first, and savePending is true during that wait.
  */
 package com.torlavel.social.viewmodel.profile
 
@@ -46,8 +47,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -72,6 +76,11 @@
     val witness: String? = null,
 )
 
+/**
+ * Longest time saveWhenReady waits for the QR before the request is reported as failed.
+ */
+private const val PENDING_SAVE_TIMEOUT_MS = 15_000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class IdentityCardViewModel(
     private val context: Context,
@@ -145,6 +154,14 @@
     private val saving = MutableStateFlow(false)
     private var qrJob: Job? = null
     private var saveJob: Job? = null
+
+    /**
+     * True while a save requested through saveWhenReady waits for the QR. It is kept apart from
+     * saving, because saving also hides the QR in the visibility check.
+     */
+    private val _savePending = MutableStateFlow(false)
+    val savePending: StateFlow<Boolean> = _savePending.asStateFlow()
+    private var pendingSaveJob: Job? = null
 
     val uiState: StateFlow<IdentityCardUiState> = combine(profile, qrState, saving) { data, qr, isSaving ->
         val userId = data?.profile?.userID
@@ -182,6 +199,8 @@
                 .collect { userId ->
                     qrJob?.cancel()
                     saveJob?.cancel()
+                    // A save still waiting for the previous account's QR is dropped silently.
+                    cancelPendingSave()
                     motionEpoch.set(null)
                     qrTransitionWitness.set(IdentityCardQrRefreshWitness())
                     saving.value = false
@@ -232,22 +251,76 @@
         startQrLoad(userId)
     }
 
+    /**
+     * Saves at once or not at all. When the QR is not visible the call is ignored and no effect
+     * is sent; saveWhenReady is the variant that waits.
+     */
     fun save() {
         // A null saveJob compares unequal to false, so the first save goes ahead, and any save
         // made while a job is still running is ignored.
         if (saveJob?.isCompleted == false) return
         val current = uiState.value
-        // Saving is refused whenever the QR would not be visible for the current owner and
-        // content.
-        if (!IdentityCardQrVisibility.isQrVisible(
-                viewerUserId = current.ownerUserId,
-                content = current.content,
-                hideQr = saving.value,
-            )
-        ) {
-            return
-        }
-        val content = current.content ?: return
+        if (!isSavable(current)) return
+        // The immediate save replaces a waiting one, so the card is not saved twice.
+        cancelPendingSave()
+        startSave(current)
+    }
+
+    /**
+     * Saves the card as soon as its QR is visible, which may be at once. If the load ends without
+     * a visible QR, or PENDING_SAVE_TIMEOUT_MS passes first, Cancel is sent as for any failed
+     * save. The call is ignored while a save is running or waiting, and when there is no profile.
+     */
+    fun saveWhenReady() {
+        if (saveJob?.isCompleted == false || _savePending.value) return
+        val userId = profile.value?.profile?.userID ?: return
+        _savePending.value = true
+        pendingSaveJob = viewModelScope.launch {
+            val settled = withTimeoutOrNull(PENDING_SAVE_TIMEOUT_MS) {
+                // The owner check skips the empty initial state and any state of another account.
+                // A state that is neither savable nor refreshing will not improve by itself, so it
+                // ends the wait too.
+                uiState.first { state ->
+                    state.ownerUserId == userId && (isSavable(state) || !state.refreshing)
+                }
+            }
+            // Cleared here and in cancelPendingSave rather than in a finally block, so a cancelled
+            // wait that finishes late cannot clear the flag of a newer request.
+            _savePending.value = false
+            if (settled != null && isSavable(settled)) {
+                startSave(settled)
+            } else {
+                _effect.send(EditProfileIntent.Cancel)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a save that is still waiting for the QR. No effect is sent, and a save that has
+     * already started is not touched.
+     */
+    fun cancelPendingSave() {
+        pendingSaveJob?.cancel()
+        pendingSaveJob = null
+        _savePending.value = false
+    }
+
+    /**
+     * Saving is refused whenever the QR would not be visible for the state's owner and content.
+     */
+    private fun isSavable(state: IdentityCardUiState): Boolean =
+        IdentityCardQrVisibility.isQrVisible(
+            viewerUserId = state.ownerUserId,
+            content = state.content,
+            hideQr = saving.value,
+        )
+
+    /**
+     * Renders and saves the card of the given state. Callers check isSavable and the running job
+     * first.
+     */
+    private fun startSave(state: IdentityCardUiState) {
+        val content = state.content ?: return
         // The flag is set before launch, so uiState reports saving at once. The finally block or
         // an account switch clears it.
         saving.value = true
